The numeric and group comparison helpers in the alphanumeric comparator are harder to read than they need to be. The leading-zero stripping is written out twice, and the empty-group checks test conditions that are already settled. I want the same ordering with simpler, non-duplicated logic.

Right now `compareNumerically` strips leading zeros with two near-identical `while` loops, one per argument. Each loop calls `substring(1)` once for every zero it drops, so every zero makes a new string. The rule itself is simple: drop zeros but always keep at least one digit. Having it written twice invites the two copies to drift apart. In `compareNextGroup`, the opening `assert` says the two groups are never both empty. Yet the next line handles that case and returns 0. The checks after it re-test `!group2.isEmpty()` and `!group1.isEmpty()`, which the earlier branches have already settled. A closing `assert` then restates what the code just proved.

I will pull the zero stripping into one small private helper. It walks an index forward while the character is `'0'` and at least one character remains after it, then takes a single substring. `compareNumerically` calls it for both arguments and keeps its length-then-alphabetical comparison unchanged. In `compareNextGroup`, the empty handling shrinks to two checks: if `group1` is empty, return `truncatedFirst`; otherwise, if `group2` is empty, return `-truncatedFirst`. The dead both-empty branch can go because `compare` already returns before calling this method when both groups are empty, and the leading assert documents that. I keep the two results as they are, so truncation ordering does not move.

Edge cases for the helper: "0" stays "0", because the loop bound `start < length - 1` stops at once. "000" becomes "0". "007" becomes "7". These match what the old loops produce. The private helpers are reachable only through `compare`, so no caller sees a difference, and the public constructor and `SINGLETON` stay as they are.

Worked examples under both versions. For "7" against "007", both sides reduce to "7" and compare equal numerically. The tie-break then gives `-1 * "7".compareTo("007")`, which is negative, so "7" sorts first. For "a" against "a1", the letter groups tie, then "" meets "1". `group1` is empty, so the result is `truncatedFirst`, which is -1 by default. Existing tests of this kind should keep passing unchanged. A case pinning "0" against "00" would be a useful addition.

@@ -57,11 +57,16 @@
 		return letters1.compareToIgnoreCase(letters2);
 	}
 
+	private String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 	private int compareNumerically(String digits1, String digits2) {
-		while (digits1.length() > 1 && digits1.charAt(0) == '0')
-			digits1 = digits1.substring(1);
-		while (digits2.length() > 1 && digits2.charAt(0) == '0')
-			digits2 = digits2.substring(1);
+		digits1 = stripLeadingZeros(digits1);
+		digits2 = stripLeadingZeros(digits2);
 		int len1 = digits1.length();
 		int len2 = digits2.length();
 		if (len1 < len2)
@@ -77,13 +82,10 @@
 
 	private int compareNextGroup(String group1, String group2) {
 		assert (!group1.isEmpty() || !group2.isEmpty());
-		if (group1.isEmpty() && group2.isEmpty())
-			return 0;
-		if (group1.isEmpty() && !group2.isEmpty())
+		if (group1.isEmpty())
 			return this.truncatedFirst;
-		if (!group1.isEmpty() && group2.isEmpty())
+		if (group2.isEmpty())
 			return -this.truncatedFirst;
-		assert (!group1.isEmpty() && !group2.isEmpty());
 
 		boolean isDigits1 = Character.isDigit(group1.charAt(0));
 		boolean isDigits2 = Character.isDigit(group2.charAt(0));
